Repeating a captured SharedTotalsCardEntryAdapter call passes the changed mask on exactly as recorded, with nothing telling Compose that the run is forced. A repeat with the same inputs can therefore be skipped, leaving a stale totals entry. Repeated calls should always ask to be executed.

The object exists so that one SharedTotalsCardEntryAdapter call can be made again, and invoke does that by handing over the stored values followed by the Composer and the Integer. The changed mask goes through untouched. In Compose's calling convention the lowest bit of that mask means "run the body regardless", while the higher bits describe individual parameters. A first call normally arrives without that bit, so the repeat arrives without it too. Since every input is the captured one, the callee has every reason to conclude that nothing differs and skip, although the repeat was requested because something it reads has changed.

I set the bit in invoke, on a local value, and leave this.changed as it was captured. Doing it in the constructor would make the stored mask differ from what was passed in, which goes against the purpose of capturing the call. The incoming Integer is no substitute: it travels as a separate trailing argument, and whether the adapter folds it into the mask still has to be checked. If the adapter already sets the bit itself, setting it here as well is harmless, because the OR has no further effect.

With changed equal to 6, the adapter receives 6 today and 7 afterwards: the parameter bits are identical and only the lowest one differs. With 0 it receives 0 today and 1 afterwards. A mask of 7 already carries the bit and stays 7. Only the first mask needs this, as the force bit lives there, so changed1 and defaults keep going through as stored. I also leave the parameter bits alone; rewriting them would be a tuning matter, not part of getting the body to run.

The comments that describe the forwarding have to mention the exception, since the one in invoke says all three ints pass unchanged. A test should pin down that an even mask reaches the adapter with its lowest bit set, that an odd one arrives as is, and that reading changed after invoke still gives the captured number.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one SharedTotalsCardEntryAdapter call so that call can be repeated.
  * invoke takes the Composer and an Integer and forwards them, after the fourteen stored values, to
- * DepositsScreenKt.SharedTotalsCardEntryAdapter and returns its result. Unlike the deposit entry
- * variants, the value is any Number, a readOnly flag is carried, and there is no option field.
+ * DepositsScreenKt.SharedTotalsCardEntryAdapter and returns its result. The stored values go out as
+ * captured, except that the lowest bit of changed is always set, so that the repeated call asks to
+ * be run even though its inputs are the same as before.
+ * Unlike the deposit entry variants, the value is any Number, a readOnly flag is carried, and there
+ * is no option field.
  */
 package com.galtanix.ui.dss.details.reviewSummary.depositDetails;
 
@@ -53,8 +56,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a boxed Integer or the cast throws; changed, changed1 and
-        // defaults go through unchanged, in this exact order.
-        return DepositsScreenKt.SharedTotalsCardEntryAdapter(this.text, this.value, this.textColor, this.onValueChange, this.onValueCommit, this.fontWeight, this.fontSize, this.enabled, this.readOnly, this.modifier, this.focusRequester, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // A repeat carries the same inputs as the captured call, which alone would be a reason to
+        // skip it. The lowest bit of the changed mask tells Compose to run the body regardless; the
+        // other bits describe the parameters and stay as captured.
+        final int forcedChanged = this.changed | 0b1;
+        // The second argument must be a boxed Integer or the cast throws; forcedChanged, changed1
+        // and defaults go through in this exact order, the last two unchanged.
+        return DepositsScreenKt.SharedTotalsCardEntryAdapter(this.text, this.value, this.textColor, this.onValueChange, this.onValueCommit, this.fontWeight, this.fontSize, this.enabled, this.readOnly, this.modifier, this.focusRequester, forcedChanged, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
